Switching the pack type on the online screen does not stop the feed of the type that was chosen before. If the user picks GIF and then image packs before the first feed has arrived, the late GIF answer can still land in the list, mixing both types. If that stale feed fails, the error popup appears and closes the screen even though the wanted feed may load fine. The same late answers can also arrive after the screen is gone. Changing type, or leaving the screen, should drop whatever feed is still loading.

Today setupList does three things. It clears items, tells packAdapter at once, and adds a fresh JsonArrayRequest for the given url to the shared requestQueue. Nothing in it looks at requests that are already queued or in flight. Each request carries its own OnlineJsonListener and OnlineErrorListener, both built around the activity. So every request ever started on this screen still delivers its result to the same activity and, probably, to the same items list.

That is the cause of the problem. The comment in setupList says the old rows vanish while the new feed is still loading. That holds only for rows that have already arrived. A response from the previous type that is still on its way arrives after the clear, and the JSON listener then probably fills items with packs of the wrong type. Take an example. The user is on GIF, so request A for the GIF url is in flight, and then taps the other radio, which queues request B. Under the present lines, if A answers second, the list ends up with B's packs and then A's packs appended. If A answers first, its packs are shown and then B's are added behind them. Either way the list is mixed, while the radio says only one type is shown.

The error path is worse. OnlineErrorListener calls ShowerrPopup, whose close button leaves the screen. If A times out after the user has already moved to the other type, the popup still shows. The only way out of it leaves the activity, although B may have loaded fine. The radio is also checked once during onCreate, and restoring saved view state after a rotation probably checks the other radio again. That means two requests can be in flight from the start even without any quick tapping.

Volley already has what is needed. A request can carry a tag, and RequestQueue.cancelAll(tag) cancels every queued or running request with that tag. A cancelled request delivers neither its response nor its error, because the delivery step checks the cancel flag on the main thread before calling the listener. I give the activity one tag object, a final feedTag field. Every feed request is tagged with it, and setupList calls cancelAll(feedTag) before it queues the new one. Since setupList runs on the main thread, as do Volley's deliveries, anything cancelled there can no longer reach the listeners. Only the newest request can fill the list or open the popup.

The other way the code seems to suggest is to let every response through and have the listeners compare the url they were made for against the current one. That would mean changing OnlineJsonListener and OnlineErrorListener, which are constructed here with only the activity. It would also keep stale requests using the network for nothing. Cancelling at the queue is local to this class, leaves the listener constructors as they are, and also stops the download. I use a private tag object rather than the activity itself, so that cancelAll cannot catch some other request that happens to be tagged with the activity.

The same holds when the screen goes away. Today a feed can finish after the activity is destroyed. The error path would then try to show a Dialog on a finished window, which on Android typically throws. So I override onDestroy to cancel everything tagged with feedTag before calling super.onDestroy(). requestQueue is created in onCreate before any request can exist, so by the time onDestroy runs it is in place.

Edge cases. Calling cancelAll when nothing is pending does nothing, so the very first setupList from the initial GIF check behaves exactly as now. Checking the same type again still clears and reloads as before, and now also drops the duplicate that was still loading. If the only request in flight is cancelled and the new one fails, the popup still appears, as it should, because the failure belongs to the feed the user is looking at. The listener classes, the popup, the url handling and the order in setupList all stay as they are. Apart from the cancelAll call, the only difference is that the request is built into a local variable, tagged, and then added.

The header comment of the file and the onCreate comment about the GIF radio both describe what setupList does and when loads start. I bring them in line so that they mention the cancelling, both on a type change and in onDestroy.

A test should pin down three things. The first is that after setupList(urlA) followed by setupList(urlB), a response for A is never delivered and items holds only B's packs. The second is that an error on A after the switch does not create popupDialog. The third is that after onDestroy, neither a late success nor a late failure reaches the listeners. A fake RequestQueue, or Volley with a mock network, can stand in for the real feed urls.

@@ -1,8 +1,8 @@
 /*
  * Lists online packs from the feed chosen by the type radio. onCreate builds the list, one request
  * queue and the ad, then checks the GIF radio. OnlineRadioCheckedListener handles each change of
- * type. setupList empties the list and queues the new feed, and its JSON and error listeners
- * handle the result.
+ * type. setupList empties the list, cancels any feed still loading and queues the new feed, and
+ * its JSON and error listeners handle the result. onDestroy cancels whatever is still pending.
  */
 package com.example.slideview.activity;
 
@@ -42,6 +42,12 @@
      * Made once in onCreate and reused for every feed request of this screen.
      */
     RequestQueue requestQueue;
+    /**
+     * Tag put on every feed request of this screen, so that a request still loading can be
+     * cancelled when the type changes or the screen goes away. A cancelled request delivers
+     * neither its packs nor its error.
+     */
+    final Object feedTag = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,8 @@
         // reaches it.
         RadioGroup typeGroup = (RadioGroup) findViewById(R.id.radio_type);
         typeGroup.setOnCheckedChangeListener(new OnlineRadioCheckedListener(this));
-        // The GIF packs come first
+        // The GIF packs come first. If restored state then checks another type, setupList
+        // cancels the GIF load before queuing that type's feed.
         ((RadioButton) findViewById(R.id.radio_gif)).setChecked(true);
     }
 
@@ -68,7 +75,12 @@
         // vanish while the new feed is still loading.
         items.clear();
         packAdapter.notifyDataSetChanged();
-        requestQueue.add(new JsonArrayRequest(url, new OnlineJsonListener(this), new OnlineErrorListener(this)));
+        // A feed of the previous type may still be loading; its packs would land in the new
+        // list, or its failure would show the error popup and close the screen.
+        requestQueue.cancelAll(feedTag);
+        JsonArrayRequest request = new JsonArrayRequest(url, new OnlineJsonListener(this), new OnlineErrorListener(this));
+        request.setTag(feedTag);
+        requestQueue.add(request);
     }
 
     // The popup shown when the feed cannot be loaded; its close button leaves the screen
@@ -78,4 +90,12 @@
         closeButton.setOnClickListener(new OnlineExitClickListener(this));
         popupDialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A feed finishing after the screen is gone would fill a dead list or show the error
+        // popup on a finished window.
+        requestQueue.cancelAll(feedTag);
+        super.onDestroy();
+    }
 }
